All connections share one keep-alive thread, and each ping holds it while it waits for the server's answer. When one server stops answering, every other connection's ping is held up for the whole timeout. With several connections, or a long timeout, a healthy connection's pings drift late.

A ping should send and free the thread at once, with its answer checked when the timeout ends. One silent server must no longer delay anyone else. What counts as a failure stays the same: an error reply still counts as an answer, and listeners hear of the failure as before.

Today `ping()` runs on the single `scheduler` thread that every `KeepAlive` shares. It calls `createStanzaCollectorAndSend(...)` and then `nextResultOrThrow(pingTimeout)`, so the thread is blocked until either the reply arrives or `pingTimeout` milliseconds pass. The class comment on `scheduler` already admits the cost: "a ping waiting out its timeout delays the others." That is exactly the situation where the delay hurts most. One server has gone quiet, and all the other connections have their liveness checks pushed back by up to the full timeout, one silent connection after another.

Here is a concrete case with the settings the connection manager uses, a 10 s interval and a 10 s timeout. Take two connections, A and B, and let A's server stop answering. When A's ping fires, the shared thread sits in `nextResultOrThrow(10000)` for 10 s. If B's ping came due a second later, it cannot start until A's wait ends, so it runs about 9 s late. With three silent connections the delays stack. Under the new lines, A's task sends the stanza and returns within milliseconds, B's ping runs on time, and A's answer is checked by a separate task 10 s after the send.

The cause is the blocking wait, not the single thread itself. One obvious alternative is to give each connection its own scheduler, or to use a pool. That would work, but it adds a thread per connection for work that is almost entirely waiting. It would also contradict the file's stated design of one shared daemon thread. A better fix is to stop waiting on the thread: send, remember the `StanzaCollector`, and schedule a one-shot check on the same scheduler after `pingTimeout` milliseconds. The collector queues the reply whenever it arrives, so when the check runs, `pollResult()` tells without blocking whether anything came back.

I keep the rule for what counts as an answer. The old code treated `XMPPException.XMPPErrorException` as success, because an error reply still proves the server is there. A collector for the ping IQ collects result and error replies alike, so any non-null `pollResult()` counts as answered. With that, the catch for `XMPPErrorException` is no longer needed. The `XMPPException` import goes, and `org.jivesoftware.smack.StanzaCollector` comes in, since the collector is now kept in a field. The collector has to be released with `cancel()` once it has been read. The old blocking call did that by itself, and leaving it registered would leak a collector per ping.

The failure path moves into a small shared helper, because a ping can now fail in two places. One is the send itself, for example a `NotConnectedException` from `createStanzaCollectorAndSend`. The other is the later check finding no reply. Both log "Ping failed: " followed by a reason, call `cancel()`, and tell every registered listener, just as the old catch block did. For the send error the reason is still the exception message. For a timeout the message becomes a plain "no answer within N ms" text instead of the library's exception message. That text only goes to the log.

The new state is two fields. `pendingPing` holds the collector of the ping waiting for its answer, and `timeoutTask` holds the scheduled check. `cancel()` now clears all three handles: the repeating `pingTask`, the check, and the pending collector, which it also releases. Closing the connection then leaves nothing behind. If a check was already queued when the connection closed, it finds `pendingPing` no longer pointing at its collector and returns without telling anyone. That differs from the old behaviour, where a ping already waiting when the connection closed was left to finish and could still tell the listeners.

`schedule()` can no longer just call `cancel()`, because `setPingInterval` calls it to restart a running schedule. Dropping a ping that was already sent would silently lose a check. With the old `cancel(false)`, a running ping was allowed to finish and could still report. So `schedule()` now replaces only the repeating task, and any pending ping keeps waiting for its own timeout. Re-authentication still cannot leave two repeating tasks, which the old comment cared about.

Timing changes, and the comment in `schedule()` says so. With `scheduleWithFixedDelay`, the next run is measured from when the previous run returns. Before, a run lasted until the answer or the timeout, so with the defaults of 30 s and 10 s a slow answer put 40 s between starts. Now a run returns right after sending, so starts are one interval apart whatever the answer time. The first ping still comes one interval after authentication.

A new edge case is a timeout at least as long as the interval: the next ping could fire while the last one is still waiting. `ping()` handles this by skipping the send while `pendingPing` is set, and leaving the decision to that ping's own check. With the manager's 10 s and 10 s, the check is scheduled before the ping task returns. Its trigger time, send time plus 10 s, therefore falls just before the next ping's, return time plus 10 s, so on the single thread the check normally runs first. If they ever tie, the skip keeps two pings from being in flight.

Concurrency stays simple because `ping()` and the check both run on the one scheduler thread and never overlap each other. The only other caller that touches the state is `cancel()` or `schedule()`, coming from connection callbacks or `setPingInterval`, and both are synchronized on the instance. `ping()` reads and writes the fields inside `synchronized (this)` blocks but sends the stanza outside them, so a slow send does not hold the lock against a connection callback. After sending it rechecks `pingTask`. If the schedule was cancelled during the send, it releases the collector and does not arm a check. The check reads the collector outside the lock and calls listeners outside it too, as the old code did, so a listener that reconnects cannot deadlock against the connection listener's `cancel()`.

`pingTimeout` is still read when the ping is sent, now as the delay of the check, so the `setPingTimeout` comment stays true: a change applies from the next ping. The `ping()` comment about the shared thread blocking becomes false and is replaced. The scheduler's javadoc becomes false too, and now says that pings only send on that thread and their answers are checked later.

Callers see the same API. `getInstanceFor`, `setPingTimeout`, `setPingInterval` and `registerPingFailedListener` keep their signatures, and the manager's calls compile and behave as before. The visible differences are the ones this work is for: pings for different connections no longer hold each other up, and pings start one interval apart.

A test should pin down four things. With two instances and a connection whose collector never yields a reply, the other instance's ping is sent on schedule and not a timeout later. An error reply arriving before the check produces no `pingFailed`. No reply by the check produces exactly one `pingFailed` and stops the schedule. A connection close between send and check produces no callback and releases the collector.

@@ -22,8 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.XMPPConnection;
-import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.ping.PingFailedListener;
 import org.jivesoftware.smackx.ping.packet.Ping;
 
@@ -41,8 +41,8 @@
     private static final Map<XMPPSocketConnection, KeepAlive> instances = new WeakHashMap<>();
 
     /**
-     * One daemon thread serves all connections, so pings run one after another; a ping waiting out
-     * its timeout delays the others.
+     * One daemon thread serves all connections. A ping only sends on it and its answer is checked by
+     * a later task, so a server that does not answer holds up no other connection's pings.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "xmpp-keepalive");
@@ -53,6 +53,11 @@
     private final XMPPSocketConnection connection;
     private final Set<PingFailedListener> listeners = new CopyOnWriteArraySet<>();
     private ScheduledFuture<?> pingTask;
+    /**
+     * The ping sent last, while it waits for its answer, and the task that checks for that answer.
+     */
+    private StanzaCollector pendingPing;
+    private ScheduledFuture<?> timeoutTask;
     /**
      * Defaults: a ping every 30 s, with 10 s to answer.
      */
@@ -116,10 +121,13 @@
     }
 
     private synchronized void schedule() {
-        // Cancelling first keeps a re-authentication from leaving two tasks. With fixed delay, the
-        // first ping comes one interval after authentication. Each later ping starts one interval
-        // after the last one ends, so a 10 s wait with a 30 s interval puts 40 s between starts.
-        cancel();
+        // Replacing the task keeps a re-authentication from leaving two tasks; a ping already sent
+        // still waits for its answer. With fixed delay, the first ping comes one interval after
+        // authentication. A ping task only sends and returns, so later pings start one interval
+        // apart, however long the answer takes.
+        if (pingTask != null) {
+            pingTask.cancel(false);
+        }
         pingTask = scheduler.scheduleWithFixedDelay(this::ping, pingInterval, pingInterval, TimeUnit.SECONDS);
     }
 
@@ -129,6 +137,15 @@
             pingTask.cancel(false);
             pingTask = null;
         }
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+        // A ping still waiting is dropped, and nobody is told about it.
+        if (pendingPing != null) {
+            pendingPing.cancel();
+            pendingPing = null;
+        }
     }
 
     private void ping() {
@@ -136,21 +153,57 @@
         if (!connection.isAuthenticated()) {
             return;
         }
+        synchronized (this) {
+            // While the last ping still waits for its answer no second one is sent; its own check
+            // decides.
+            if (pendingPing != null) {
+                return;
+            }
+        }
+        StanzaCollector collector;
         try {
-            // Blocks this shared thread until the reply arrives or pingTimeout ms pass.
-            connection.createStanzaCollectorAndSend(new Ping(connection.getXMPPServiceDomain()))
-                    .nextResultOrThrow(pingTimeout);
-        } catch (XMPPException.XMPPErrorException e) {
-            // an error reply still shows the server is there
+            // Only sends; the answer is checked later, so this shared thread is free meanwhile.
+            collector = connection.createStanzaCollectorAndSend(new Ping(connection.getXMPPServiceDomain()));
         } catch (Exception e) {
-            Log.i(TAG, "Ping failed: " + e.getMessage());
-            // Stops further pings from this task; the authenticated callback schedules new ones.
-            cancel();
-            // The copy-on-write set lets listeners register during this loop, and a listener added
-            // twice is held, and told, once.
-            for (PingFailedListener listener : listeners) {
-                listener.pingFailed();
-            }
+            failed(e.getMessage());
+            return;
+        }
+        synchronized (this) {
+            // The schedule was cancelled while sending, so nobody waits for this answer.
+            if (pingTask == null) {
+                collector.cancel();
+                return;
+            }
+            pendingPing = collector;
+            timeoutTask = scheduler.schedule(() -> checkAnswer(collector), pingTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void checkAnswer(StanzaCollector collector) {
+        synchronized (this) {
+            // A cancel has already dropped this ping.
+            if (pendingPing != collector) {
+                return;
+            }
+            pendingPing = null;
+            timeoutTask = null;
+        }
+        // Any reply counts; an error reply still shows the server is there.
+        boolean answered = collector.pollResult() != null;
+        collector.cancel();
+        if (!answered) {
+            failed("no answer within " + pingTimeout + " ms");
+        }
+    }
+
+    private void failed(String reason) {
+        Log.i(TAG, "Ping failed: " + reason);
+        // Stops further pings; the authenticated callback schedules new ones.
+        cancel();
+        // The copy-on-write set lets listeners register during this loop, and a listener added
+        // twice is held, and told, once.
+        for (PingFailedListener listener : listeners) {
+            listener.pingFailed();
         }
     }
 }
